The exposure test is one method that runs four unrelated scenarios in a row: a full suit, a partial suit, an ending effect, and a player who leaves the dirt. If an early assertion fails, the later scenarios never run, and the failure only says "exposureRules". Several cases are also untested. Two- and three-piece suits, a full suit with no prior effect, a player off the dirt with no effect, each built-in piece on its own, and the full-suit check for a lone config-listed helmet are all missing. Each rule should have its own clearly named test, and these gaps should be covered.

Today `exposureRules` builds four players through `exposedPlayer` and checks each in turn. First it checks that a full suit clears a level 2 effect in one call. Then it checks that a one-piece suit picks up level 0 and that a level 2 effect holds for 19 calls and drops to level 1 with 599 ticks on the 20th. Next, an 11-tick level 1 effect falls to level 0 after two calls. Last, a player teleported to y 200 loses 3.0 health to a level 2 effect over 20 calls. All of this shares one method. JUnit stops a method at its first failed assertion, so a fault in the full-suit rule hides whether the decay, ending and off-dirt rules still hold. The report names only "exposureRules", which says nothing about which rule broke.

The method already falls into four blocks, each starting with its own `exposedPlayer` call and separated by a blank line. Each block uses only its own player. Because `exposedPlayer` gives every player a fresh x position (100 × count) and its own dirt block, no block depends on state left by another. That makes splitting safe: each block becomes its own `@Test` method with a name that states the rule, and the assertions stay exactly as they are.

I considered turning the scenarios into a parameterised test. The four blocks assert different things (absence, amplifier sequences, duration, health), so a shared parameter shape would hide more than it shows. Plain separate methods match the style of the rest of the class, which already names each test after the behaviour it pins down.

The names I choose are `fullSuitClearsEvenALevelTwoEffectWithinOneCall`, `partialSuitLetsALevelTwoEffectFallOneLevelOnTheTwentiethCall`, `endingEffectOnContaminatedDirtFallsOneLevelOnTheSecondCall` and `effectKeepsDamagingAPlayerWhoLeavesTheDirt`. Each keeps its existing comment, so the comments still describe the lines under them.

While splitting, one check can be sharpened. The partial-suit block says the level 2 effect "holds for 19 calls", but it only checks the amplifier once, after the loop. I move a check of amplifier 2 inside the loop, so every one of those 19 calls is pinned. The check after the loop stays as well. For the example it holds today: after `addEffect(new MobEffectInstance(radiation, 300, 2))`, the amplifier reads 2 after calls 1 through 19. After call 20 it reads 1, with duration 599. The new assertions demand exactly that at each step, so no existing check is loosened.

Next, the gaps. The helper distinguishes `isPlayerWearingAnyRadiationSuit` from `isPlayerWearingFullRadiationSuit`. Only one piece and four pieces are exercised on dirt, so two and three pieces are untested. With any number of pieces from one to three, the player wears some suit but not a full one, so they should behave like the one-piece case. I add a test that loops over 1, 2 and 3 pieces. For each, it makes a fresh exposed player, makes one call and expects amplifier 0, the same value the one-piece block already asserts. I leave duration and health out of that test, because nothing in the current checks pins them for a partial suit's first call.

The full suit is only tested while clearing an effect that the test gave it. Nothing checks that a fully suited player on the dirt never picks up the effect in the first place. I add a test that takes `exposedPlayer(4)` and runs 40 calls, asserting after each that the player has no radiation effect, and then that health is still 20. The first call is the same one that gives an unsuited player level 0 with 599 ticks and costs one health, so this compares directly with `unprotectedPlayerOnContaminatedDirtIsIrradiatedAfterTheProtectionPeriod`.

The off-dirt block shows that an existing effect keeps hurting a player at y 200. It does not show that being at y 200 is actually safe when no effect is present. Without that, a mod that irradiated players anywhere would still pass. I add a companion test. It teleports an unsuited, exposed player to y 200 exactly as the existing block does, runs 20 calls (the same window the existing block uses, so I assume nothing about longer stays), and expects no effect and health 20.

For the suit helper, two further gaps exist. First, the lead helmet alone is asserted to count as "any" suit, but never asserted not to be a full suit. Likewise, the empty player is never checked against the full-suit rule. I add both negative full-suit assertions inline in the existing test and update its comment so it still says what the test checks.

Second, the four built-in items registered in `startServer` as `zombie_extansion:radiation_suit_<piece>` are never each checked alone against the helper predicates. I add a test that puts each built-in piece alone in its matching `ARMOUR` slot on a fresh player. Each must count as some suit but not a full one. Then all four together on one player must count as both full and some. The fresh players are built with `new Player(server.overworld(), ...)` exactly as the existing helper test does, with distinct names.

The edge cases follow from the setup. The 2- and 3-piece players rely on `exposedPlayer` filling slots from the head down, which the `ARMOUR` comment already promises, so two pieces means helmet and chestplate. Every new dirt test goes through `exposedPlayer`, which already asserts no effect after the 24000 protection calls. So each new test starts from the same clean state as the split ones. The `players` counter keeps rising across tests, so each new player still gets its own dirt block regardless of test order.

The class header comment lists what the tests cover. I extend it to mention players who leave the dirt and to say that each exposure rule stands alone, so it stays accurate. Nothing under `startServer`, `stopServer` or `exposedPlayer` changes.

As a second worked example, take the off-dirt rule. Under the present lines, a fault that made the full suit leave the effect in place would end `exposureRules` at its first assertion. The 20-call check, where health goes 20 → 18.5 → 17 through two 1.5 hits, would never run. Under the new lines, `effectKeepsDamagingAPlayerWhoLeavesTheDirt` runs independently and still demands 17. The full-suit failure is reported under its own name, and the new off-dirt companion separately demands 20 health and no effect over the same 20 calls.

No production code or shared helper changes. Only test methods are split, sharpened and added. All of them use calls the file already makes in the same way: `exposedPlayer`, `m_8119_`, `addEffect`, `getEffect`, `hasEffect`, `teleportTo`, `getHealth`, `setItemSlot` and the two helper predicates. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of radiation exposure on one shared server. They cover players standing on contaminated
- * dirt with none, some or all suit pieces, how the effect's level and duration change per call,
- * the damage it deals, its icon drawing and which items count as suit pieces. startServer writes
+ * dirt with none, some or all suit pieces, players who leave the dirt, how the effect's level and
+ * duration change per call, the damage it deals, its icon drawing and which items count as suit
+ * pieces. Each exposure rule has its own test, so one failing rule does not hide the others.
+ * startServer writes
  * the server config naming test:lead_helmet and registers the test suit items before the server
  * starts.
  */
@@ -107,13 +109,39 @@
     }
 
     @Test
-    void exposureRules() {
+    void fullSuitClearsEvenALevelTwoEffectWithinOneCall() {
         Player fullSuit = exposedPlayer(4);
         // A full suit must remove even a level 2 effect within one call.
         fullSuit.addEffect(new MobEffectInstance(radiation, 600, 2));
         fullSuit.m_8119_();
         assertFalse(fullSuit.hasEffect(radiation));
-
+    }
+
+    @Test
+    void fullSuitKeepsThePlayerOnContaminatedDirtClear() {
+        Player fullSuit = exposedPlayer(4);
+        // Past the protection period, a full suit must keep the effect from ever starting on the
+        // calls that would irradiate an unsuited player, and no health is lost.
+        for (int i = 0; i < 40; i++) {
+            fullSuit.m_8119_();
+            assertFalse(fullSuit.hasEffect(radiation));
+        }
+        assertEquals(20.0F, fullSuit.getHealth());
+    }
+
+    @Test
+    void partialSuitsArePickedUpAtLevelZero() {
+        // One, two or three pieces are some suit but not a full one, so each must still pick up a
+        // level 0 effect on the first exposed call.
+        for (int pieces = 1; pieces < 4; pieces++) {
+            Player partSuit = exposedPlayer(pieces);
+            partSuit.m_8119_();
+            assertEquals(0, partSuit.getEffect(radiation).getAmplifier());
+        }
+    }
+
+    @Test
+    void partialSuitLetsALevelTwoEffectFallOneLevelOnTheTwentiethCall() {
         Player partSuit = exposedPlayer(1);
         partSuit.m_8119_();
         assertEquals(0, partSuit.getEffect(radiation).getAmplifier());
@@ -122,12 +150,16 @@
         partSuit.addEffect(new MobEffectInstance(radiation, 300, 2));
         for (int i = 0; i < 19; i++) {
             partSuit.m_8119_();
+            assertEquals(2, partSuit.getEffect(radiation).getAmplifier());
         }
         assertEquals(2, partSuit.getEffect(radiation).getAmplifier());
         partSuit.m_8119_();
         assertEquals(1, partSuit.getEffect(radiation).getAmplifier());
         assertEquals(599, partSuit.getEffect(radiation).getDuration());
-
+    }
+
+    @Test
+    void endingEffectOnContaminatedDirtFallsOneLevelOnTheSecondCall() {
         Player endingEffect = exposedPlayer(0);
         // An 11-tick level 1 effect stays at level 1 for one call and is at level 0 after the
         // next.
@@ -136,7 +168,10 @@
         assertEquals(1, endingEffect.getEffect(radiation).getAmplifier());
         endingEffect.m_8119_();
         assertEquals(0, endingEffect.getEffect(radiation).getAmplifier());
-
+    }
+
+    @Test
+    void effectKeepsDamagingAPlayerWhoLeavesTheDirt() {
         Player offTheDirt = exposedPlayer(0);
         // At y 200 the player is off the dirt. 20 calls with the level 2 effect must cost 3.0
         // health, written as two 1.5 hits, which leaves 17.
@@ -146,6 +181,19 @@
             offTheDirt.m_8119_();
         }
         assertEquals(20.0F - 1.5F - 1.5F, offTheDirt.getHealth());
+    }
+
+    @Test
+    void playerOffTheDirtIsNotIrradiated() {
+        Player offTheDirt = exposedPlayer(0);
+        // Past the protection period but at y 200, away from the dirt, no effect may start over the
+        // same 20 calls, and no health is lost.
+        offTheDirt.teleportTo(offTheDirt.getX(), 200, 0.5);
+        for (int i = 0; i < 20; i++) {
+            offTheDirt.m_8119_();
+            assertFalse(offTheDirt.hasEffect(radiation));
+        }
+        assertEquals(20.0F, offTheDirt.getHealth());
     }
 
     @Test
@@ -182,13 +230,15 @@
     void suitPiecesAreTheBuiltInOnesAndThoseListedInTheServerConfig() {
         Player player = new Player(server.overworld(), "suit");
         // No armour and a plain unregistered item must both count as no suit. The config-listed
-        // lead helmet alone counts as some suit; together with the three built-in pieces it makes
-        // a full suit, and emptying the head breaks that.
+        // lead helmet alone counts as some suit but not a full one; together with the three
+        // built-in pieces it makes a full suit, and emptying the head breaks that.
         assertFalse(RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player));
+        assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(new Item(new Item.Properties())));
         assertFalse(RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LEAD_HELMET));
         assertTrue(RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player));
+        assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player));
         for (int i = 1; i < 4; i++) {
             player.setItemSlot(ARMOUR[i], new ItemStack(SUIT[i]));
         }
@@ -196,4 +246,23 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player));
     }
+
+    @Test
+    void eachBuiltInPieceAloneIsSomeSuitAndAllFourAreAFullSuit() {
+        // Every built-in piece, worn alone in its own slot, must count as some suit but not a full
+        // one.
+        for (int i = 0; i < 4; i++) {
+            Player player = new Player(server.overworld(), "piece" + i);
+            player.setItemSlot(ARMOUR[i], new ItemStack(SUIT[i]));
+            assertTrue(RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player));
+            assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player));
+        }
+        // All four built-in pieces together make a full suit, which is also some suit.
+        Player player = new Player(server.overworld(), "builtin");
+        for (int i = 0; i < 4; i++) {
+            player.setItemSlot(ARMOUR[i], new ItemStack(SUIT[i]));
+        }
+        assertTrue(RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player));
+        assertTrue(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player));
+    }
 }
